The team permission update methods store whatever permission key they are given. A blank or unregistered key is written without complaint and never shows up when the permissions are read back. A key that differs from the registered one only in case, such as "Foo" for "foo", is stored under "Foo". The lookup of a single permission finds "foo" for "Foo", but the listing reads only "foo", so the update silently has no visible effect. Updates should accept exactly the keys that the single-permission lookup accepts and store them under the registered key. A blank or unknown key should fail without writing anything. The three user update paths should also stop repeating the same validation and write logic.

Today every update path does the same three things. It loads the team and runs validateRequest, which checks that the team exists and that the caller has manage rights. It then checks the members. Finally it calls aoService.updateMemberKeysForTeamPermission with the caller's permissionKey exactly as passed. The key itself is never looked at. Reading is stricter. getTeamPermission rejects a blank key, matches the rest against the sorted registered permissions with equalsIgnoreCase, and answers NOT_FOUND when nothing matches. getTeamPermissions reads stored members by each registered p.getKey().

So the write side and the read side disagree on what a key is. Take updateTempoGroupsTeamPermission("Foo", [group "a"], 7) where the registered key is "foo". Today it passes validation and writes group "a" under "Foo". getTeamPermission("Foo", 7) then returns the "foo" permission, built from the rows stored under "foo", so group "a" is missing. The call reported success, yet the change cannot be observed. With an unknown key like "bar", the write succeeds and leaves rows that no read will ever touch. With a blank key, the same thing happens.

What I want is for the update paths to resolve the key the way getTeamPermission already does, then write under the resolved, registered key. getTeamPermission's rule is case-insensitive, first match in sorted order. If the write used an exact match, "Foo" would be rejected by the update while the lookup accepts it. That is still inconsistent, just in the other direction. So I resolve case-insensitively against the same sorted list and use the matching ModulePermission's own getKey() for the write.

To share the sorted list, I pull the copy-and-sort out of getTeamPermissions into a small helper, getSortedModulePermissions. getTeamPermissions keeps the same order because it calls the same code. The key resolution, resolvePermissionKey, walks that list and returns the first key that matches ignoring case. When the key is blank or nothing matches, it adds an error to the given collection and returns null. It reuses the two messages getTeamPermission already uses: "tempo-core.error.permission.blank" with SERVER_ERROR, and "tempo-core.error.permission.not.found" with the HTML-encoded key and NOT_FOUND. That way callers see the same texts and reasons for the same kind of bad input.

The error field is "permission". getTeamPermission files its key errors under "groups", which would be misleading on a user update. Key errors on updates are new, so no existing caller relies on a field for them. I leave getTeamPermission's own behaviour alone, since its outcome and field names are already in use.

I considered resolving the key before validateRequest, as getTeamPermission checks the blank key before any team lookup. The group path has a comment promising that a caller without rights gets only the rights error and that no group lookups run. I keep that promise. The key is resolved right after the rights check passes and before members are checked.

The key error does not short-circuit the member checks. Both land in the same collection, and the write happens only when the collection has no errors. That matches the existing style, where every member is checked and each bad one adds its own error. For updateTempoGroupsTeamPermission("bar", ["a", "missing"], 7), the caller now gets two errors: NOT_FOUND for "bar" under "permission", and VALIDATION_FAILED for "missing" under "groups". Nothing is written. Since registeredKey is null only when an error was added, the write never receives a null key.

Adding the key check to the three user paths would triplicate it, because updateTempoUsersPermission and updateUsersPermission are already near copies of each other. The group side already solves this by reducing both input types to names and sharing one private method. I do the same for users. Each public method reduces its input to a list of keys, and a private updateUserKeysTeamPermission does the rights check, key resolution, member checks and the single write.

The one real difference between the two user paths is the active-status check on ApplicationUser. I express it in the conversion. TEMPOUSER_TO_KEY maps null to null. APPLICATIONUSER_TO_ACTIVE_KEY maps null or inactive users to null. The shared method then rejects every null entry with "tempo-core.error.permission.user.not.found" and VALIDATION_FAILED, exactly as both loops do now. A null list still yields "tempo-core.error.permission.users.null" with SERVER_ERROR. The deprecated Crowd path still converts through ApplicationUsers.from into updateUsersPermission, so it still rejects inactive users.

Two small shifts come with this. First, the conversion now runs before the rights check, so getKey and isActive are called on the inputs even for a caller who is then refused. Both are plain accessors without lookups, and the error returned to such a caller is still only the rights error. Second, a TempoUser or active ApplicationUser whose getKey() returns null used to be stored as a null key. It is now rejected as not found. Such a key could never resolve on read, since the listing drops users the repository returns as null, so rejecting it up front is the honest outcome. It is the only member-level difference a caller could notice.

The outcome shapes stay as they were. The user path still returns ServiceOutcomeImpl.from(errorCollection) on a member error and ServiceOutcomeImpl.from(errorCollection, null) on a rights error. The group path keeps its own calls. Success still returns new ServiceOutcomeImpl with the empty collection. An empty member list is still valid and is written as is, now under the registered key, which is how a caller clears a permission.

Comments need attention in several places. The file header says updates validate members and then write; it now also says the key is resolved and the write goes under the registered key. The comment on the sort in getTeamPermissions moves with the sort into the helper's Javadoc. The comment in the TempoUser loop about no active-status check moves to the TempoUser method. The user path gets the "same order as the group update" comment in its shared method. The group write comment now explains why the registered key is used.

Tests should pin several cases down. An update with "Foo" writes under "foo" for both groups and users, and getTeamPermission("Foo") then shows the new members. An update with "bar" or a blank key returns the "permission" error with NOT_FOUND or SERVER_ERROR and never calls updateMemberKeysForTeamPermission. A caller without manage rights gets only the rights error, with no key error added. A bad key combined with a bad member reports both. Inactive ApplicationUsers are still rejected while TempoUsers are not checked for activity. A null collection still gives the users.null or groups.null error.

I also check that the new function fields are safe. They are instance fields like the existing ones, initialised before the constructor body runs. They are only called at method time, and unlike the existing ones they use no repositories.

@@ -4,9 +4,10 @@
  * registered module permission, in sorted order, from the group names and user keys stored by the
  * AO service. Stored entries that no longer resolve are dropped, and the team lead is added to
  * every permission's users. Updates require the team to exist and the caller to have manage
- * rights, then validate every member, and write through the AO service only when no error was
- * collected. Group and user inputs of several types are first converted to names or keys so that
- * they share the checks and the write path.
+ * rights, then resolve the permission key against the registered module permissions ignoring
+ * case, validate every member, and write under the registered key through the AO service only
+ * when no error was collected. Group and user inputs of several types are first converted to
+ * names or keys so that they share the checks and the write path.
  */
 package com.pridedor.team.service.permission;
 
@@ -94,12 +95,9 @@
             return ServiceOutcomeImpl.from(errorCollection, null);
         }
 
-        // Copying into a new list lets the sort run on this copy, so output order follows
-        // ModulePermission's natural ordering and not the provider's.
-        final List<ModulePermission> permissionCollection = Lists.newArrayList();
-        permissionCollection.addAll(teamModulePermissionProvider.getTeamPermissions());
-
-        Collections.sort(permissionCollection);
+        // Output order follows ModulePermission's natural ordering and not the provider's; the
+        // update paths resolve keys against the same sorted list.
+        final List<ModulePermission> permissionCollection = getSortedModulePermissions();
 
         final Collection<TeamPermission> retValues = Lists.newArrayList();
         for (ModulePermission p : permissionCollection) {
@@ -188,11 +186,14 @@
     private ServiceResult updateGroupsTeamPermission(String permissionKey, List<String> newGroupNames, int teamId) {
         TeamModel teamModel = teamAOService.getTeam(teamId);
     	// Team existence and manage rights are checked before the input, so a caller without
-    	// rights gets only that error and no group lookups run.
+    	// rights gets only that error and no key resolution or group lookups run.
     	final ErrorCollection errorCollection = validateRequest(teamModel, teamId);
         if (errorCollection.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errorCollection, null);
         }
+        // A blank or unregistered key adds its own error, but the group names are still checked so
+        // the caller sees every problem at once.
+        final String registeredKey = resolvePermissionKey(permissionKey, errorCollection);
         final Collection<String> groupNames = Lists.newArrayList();
         if (newGroupNames == null) {
             errorCollection.addError("groups", i18nResources.getText("tempo-core.error.permission.groups.null"),
@@ -215,8 +216,9 @@
             return ServiceOutcomeImpl.from(errorCollection, null);
         } else {
             // Reached only when no error was collected, so a partly valid list is never stored; an
-            // empty list passes validation and is written as is.
-            aoService.updateMemberKeysForTeamPermission(permissionKey, TeamPermission.Type.GROUP, groupNames, teamId);
+            // empty list passes validation and is written as is. The registered key is used so the
+            // write lands where getTeamPermissions reads it, whatever case the caller used.
+            aoService.updateMemberKeysForTeamPermission(registeredKey, TeamPermission.Type.GROUP, groupNames, teamId);
         }
 
         // On success the outcome carries the still empty error collection.
@@ -235,63 +237,47 @@
 
 	@Override
 	public ServiceResult updateTempoUsersPermission(String permissionKey, Collection<TempoUser> newUsers, int teamId) {
-		// Same order as the group update: team and manage rights first, then each user, then a
-		// single write.
-		TeamModel teamModel = teamAOService.getTeam(teamId);
-    	final ErrorCollection errorCollection = validateRequest(teamModel, teamId);
-        if (errorCollection.hasAnyErrors()) {
-            return ServiceOutcomeImpl.from(errorCollection, null);
-        }
-
-        final Collection<String> userKeys = Lists.newArrayList();
-        if (newUsers == null) {
-            errorCollection.addError("users", i18nResources.getText("tempo-core.error.permission.users.null"),
-                    ErrorCollection.Reason.SERVER_ERROR);
-        } else {
-            for (TempoUser user : newUsers) {
-                // Only null entries are rejected here; unlike updateUsersPermission, no
-                // active-status check is made on TempoUser input.
-                if (user == null) {
-                    errorCollection.addError("users", i18nResources.getText("tempo-core.error.permission.user.not.found"),
-                            ErrorCollection.Reason.VALIDATION_FAILED);
-                } else {
-                    userKeys.add(user.getKey());
-                }
-            }
-        }
-
-        if (errorCollection.hasAnyErrors()) {
-            return ServiceOutcomeImpl.from(errorCollection);
-        } else {
-            // Stored as user keys, which getTeamPermissions later resolves through the user
-            // repository.
-            aoService.updateMemberKeysForTeamPermission(permissionKey, TeamPermission.Type.USER, userKeys, teamId);
-        }
-
-        return new ServiceOutcomeImpl(errorCollection);
+		// TempoUser input is reduced to keys; only null entries are rejected, and unlike
+		// updateUsersPermission no active-status check is made.
+		return updateUserKeysTeamPermission(permissionKey,
+				newUsers == null ? null : Lists.newArrayList(Collections2.transform(newUsers, TEMPOUSER_TO_KEY)), teamId);
 	}
 
 	@Override
 	public ServiceResult updateUsersPermission(String permissionKey, Collection<ApplicationUser> newUsers, int teamId) {
+        // ApplicationUser input is reduced to keys as well; inactive users become null entries so
+        // that they are rejected the same way as null ones.
+        return updateUserKeysTeamPermission(permissionKey,
+                newUsers == null ? null : Lists.newArrayList(Collections2.transform(newUsers, APPLICATIONUSER_TO_ACTIVE_KEY)), teamId);
+    }
+
+    /**
+     * Shared path for all user update methods; it works only on user keys, where a null entry
+     * stands for a user the calling method has already rejected.
+     */
+    private ServiceResult updateUserKeysTeamPermission(String permissionKey, List<String> newUserKeys, int teamId) {
+        // Same order as the group update: team and manage rights first, then the permission key
+        // and each user, then a single write.
         TeamModel teamModel = teamAOService.getTeam(teamId);
     	final ErrorCollection errorCollection = validateRequest(teamModel, teamId);
         if (errorCollection.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errorCollection, null);
         }
 
+        final String registeredKey = resolvePermissionKey(permissionKey, errorCollection);
         final Collection<String> userKeys = Lists.newArrayList();
-        if (newUsers == null) {
+        if (newUserKeys == null) {
             errorCollection.addError("users", i18nResources.getText("tempo-core.error.permission.users.null"),
                     ErrorCollection.Reason.SERVER_ERROR);
         } else {
-            for (ApplicationUser user : newUsers) {
-                // Inactive users are rejected the same way as null ones, with the same message, so
-                // the error does not say which user failed.
-                if (user == null || !user.isActive()) {
+            for (String userKey : newUserKeys) {
+                // Null, inactive and keyless users all get the same message, so the error does not
+                // say which user failed.
+                if (userKey == null) {
                     errorCollection.addError("users", i18nResources.getText("tempo-core.error.permission.user.not.found"),
                             ErrorCollection.Reason.VALIDATION_FAILED);
                 } else {
-                    userKeys.add(user.getKey());
+                    userKeys.add(userKey);
                 }
             }
         }
@@ -299,7 +285,9 @@
         if (errorCollection.hasAnyErrors()) {
             return ServiceOutcomeImpl.from(errorCollection);
         } else {
-            aoService.updateMemberKeysForTeamPermission(permissionKey, TeamPermission.Type.USER, userKeys, teamId);
+            // Stored as user keys under the registered permission key, which getTeamPermissions
+            // later resolves through the user repository.
+            aoService.updateMemberKeysForTeamPermission(registeredKey, TeamPermission.Type.USER, userKeys, teamId);
         }
 
         return new ServiceOutcomeImpl(errorCollection);
@@ -320,6 +308,39 @@
 	}
 
 	/**
+	 * Copying into a new list lets the sort run on this copy, so the order follows
+	 * ModulePermission's natural ordering and not the provider's.
+	 */
+	private List<ModulePermission> getSortedModulePermissions() {
+		final List<ModulePermission> permissionCollection = Lists.newArrayList();
+		permissionCollection.addAll(teamModulePermissionProvider.getTeamPermissions());
+		Collections.sort(permissionCollection);
+		return permissionCollection;
+	}
+
+	/**
+	 * Returns the registered key matching the given one ignoring case, the first match in sorted
+	 * order as in getTeamPermission. A blank or unknown key adds an error under "permission" and
+	 * gives null, so callers must not write when the collection holds errors.
+	 */
+	private String resolvePermissionKey(String permissionKey, ErrorCollection errorCollection) {
+		if (StringUtils.isBlank(permissionKey)) {
+			errorCollection.addError("permission", i18nResources.getText("tempo-core.error.permission.blank"),
+					ErrorCollection.Reason.SERVER_ERROR);
+			return null;
+		}
+		for (ModulePermission p : getSortedModulePermissions()) {
+			if (p.getKey().equalsIgnoreCase(permissionKey)) {
+				return p.getKey();
+			}
+		}
+		errorCollection.addError("permission",
+				i18nResources.getText("tempo-core.error.permission.not.found", TextUtils.htmlEncode(permissionKey)),
+				ErrorCollection.Reason.NOT_FOUND);
+		return null;
+	}
+
+	/**
 	 * These functions are instance fields, not static, because they use the injected repositories;
 	 * they may return null, which getTeamPermissions filters out.
 	 */
@@ -348,6 +369,28 @@
         }
     };
 
+    /**
+     * Null users map to null so the shared user path rejects them; no active-status check.
+     */
+    private final Function<TempoUser, String> TEMPOUSER_TO_KEY = new Function<TempoUser, String>() {
+
+        @Override
+        public String apply(TempoUser user) {
+            return user == null ? null : user.getKey();
+        }
+    };
+
+    /**
+     * Null and inactive users map to null so the shared user path rejects them.
+     */
+    private final Function<ApplicationUser, String> APPLICATIONUSER_TO_ACTIVE_KEY = new Function<ApplicationUser, String>() {
+
+        @Override
+        public String apply(ApplicationUser user) {
+            return user == null || !user.isActive() ? null : user.getKey();
+        }
+    };
+
     private final Function<TempoGroup, String> TEMPOGROUP_TO_NAME = new Function<TempoGroup, String>() {
 
         @Override
